The coupon screen shows the offers section later than it needs to. The offers query does not begin until the booking query has answered, so the secondary list and the availability flag always wait for two network round trips one after the other. The offers query does not use anything from the booking result. The offers query should run at the same time as the booking and promo queries. Observers must still see the primary list settle before the secondary list and the flag change, as they do today. A reset should still leave nothing behind for a later load.

Today fetchCoupons stores the four LiveData targets and starts two providers: bookingProvider with the booking query and promoProvider with the promo query. The offers query is not started there. It is started only by loadOffers, and the only caller of loadOffers is bookingCallback. That callback runs after it has posted a non-empty booking list, or after it has skipped posting an empty one.

As a result, the secondary stream and the offersAvailable flag can never change before the booking request has finished and the offers request has then gone out and come back. The wait is the sum of the two requests, not the longer of them. Nothing in loadOffers reads the booking result. It builds its query from the offers_screen tag, categoryId and buildQueryParams(), so the chaining adds no data. It only adds an ordering: primary first, then secondary and the flag.

There is a second effect of the chaining. All queries here are built with withCache(true). If the provider answers a query more than once, for example from cache first and then from the network, each booking answer calls loadOffers again and restarts the offers request. I have not confirmed that the provider does this, so I treat it as a possibility. If it happens, it is wasted work.

I want to keep the ordering and drop the wait. Starting loadOffers from fetchCoupons next to the other two providers is the obvious first half. On its own it would let offers arrive first and write the secondary stream and the flag before the primary stream is settled. Observers may rely on that order, for example to decide layout from whether the booking list came back. So the second half is a small hand-off between the booking and offers callbacks.

The hand-off uses two fields. A boolean records whether the booking result of the current round has been handled. A list holds an offers result that arrived too early. offersCallback checks the boolean. If booking has not been handled, it stores the list and returns. Otherwise it writes straight away. bookingCallback keeps its current posting logic. Then, where it used to call loadOffers, it marks booking as handled and releases any waiting offers result.

I pull the current body of offersCallback out into a private method, postOffers, so that the direct path and the released path share one implementation. Its comment moves with it, because the rules about the flag are unchanged: TRUE for a non-empty list, FALSE for an empty one, and the secondary stream is left alone when the list is empty.

A null held list means nothing is waiting. An empty list is a real answer: it still has to drive the flag to FALSE, so I cannot use emptiness as the "nothing held" signal. releaseHeldOffers copies the field to a local, clears the field, and only then posts. The held result is therefore written at most once, even if another callback runs during a setValue. If offers answers twice before booking does, the later answer replaces the earlier one in the holder. Only the newest result is written, which matches the final state the direct path would reach.

Round state needs resetting in two places. In fetchCoupons it is cleared before any provider starts. A cached answer might be delivered while fetchCampaigns is still on the stack, and a stale "booking handled" flag from an earlier round would then let offers through too early. In reset it is cleared after the three cancels. An offers result held for a booking answer that will now never come must not sit around and be released by the booking callback of a later round. Both places call one helper, clearOffersHandoff, so the two stay identical. The existing reset comment mentions an offers fetch that the booking callback may already have started. That is no longer how offers start, so I rewrite it.

Threading: the callbacks already write with setValue, which only works on the main thread. So the providers probably deliver on the main thread, and fetchCoupons and reset are probably called there too. On that assumption the two new fields need no synchronisation. This should be checked against the provider, but nothing here introduces a new thread.

A worked example. Suppose booking returns two campaigns and offers returns three, and offers happens to answer first. Today offers has not even been requested at that point. When booking answers, the primary stream gets the two campaigns, the offers request goes out, and only when it returns does the secondary stream get three and the flag become TRUE. Under the new lines the offers answer is held. When booking answers, the primary stream gets two, and in the same callback the secondary stream gets three and the flag becomes TRUE. The final values and their order are the same, but the secondary stream is ready as soon as the slower of the two requests finishes.

A second example: both queries return empty lists. Today the primary stream is untouched, offers is requested, the secondary stream is untouched and the flag is set to FALSE. Under the new lines the result is the same whichever query answers first, because the held empty list is non-null and is released through postOffers, which sets FALSE. If booking answers first, offers is written directly when it arrives, with the same outcome.

What stays as it is: the promo path, both query builders, buildBookingQuery's book_any handling, the provider instances and the stop helpers. The factory still constructs the loader with the same five arguments, so nothing outside this class has to change. The public surface, fetchCoupons and reset, keeps its signature. What a caller can notice is timing only. The secondary stream and the flag can settle sooner, and they never change before the booking callback of the same round has run.

Cases I am deliberately not covering: if the booking provider never calls back, the held offers result is never released. Today offers would never even be requested in that case, so this is no worse, but it is not a fix for it either. Calling fetchCoupons twice without reset still lets a late callback from the first round write into the new targets, exactly as now.

A test should pin down several things. With a fake provider, an offers answer delivered before the booking answer must produce no writes to the secondary stream or the flag until booking answers, and then both must be written in that callback after the primary stream. An offers answer after booking must be written at once. An empty held offers list must still set the flag to FALSE. A reset between an early offers answer and a later booking answer from a new round must not post the old offers list. fetchCoupons must request offers immediately, and a repeated booking answer must not request offers a second time.

@@ -1,9 +1,11 @@
 /*
  * Loads three campaign lists for the coupon screen and writes them into LiveData supplied by the
- * caller. fetchCoupons stores the targets and starts the booking and promo queries together. The
- * offers query starts only from the booking callback, after the booking result arrives. Booking
- * results fill the primary stream; offers fill the secondary stream and the availability flag;
- * promo fills the tertiary stream. reset cancels all three providers.
+ * caller. fetchCoupons stores the targets and starts the booking, offers and promo queries
+ * together. An offers result that arrives before the booking result is held back and written only
+ * once the booking result has been handled, so the primary stream is always settled before the
+ * secondary stream and the availability flag change. Booking results fill the primary stream;
+ * offers fill the secondary stream and the availability flag; promo fills the tertiary stream.
+ * reset cancels all three providers and drops any held offers result.
  */
 package yoda.rearch.category.core.coupons;
 
@@ -32,8 +34,23 @@
     private MutableLiveData<Boolean> offersAvailable;
 
     /**
-     * Posts a non-empty booking list, then starts the offers query whatever the count, so offers
-     * still load when the booking list is empty.
+     * Whether the booking result of the current round has been handled. Offers results are only
+     * written once this is true, so observers still see the primary stream settle first even though
+     * both queries run at the same time.
+     */
+    private boolean bookingHandled;
+
+    /**
+     * An offers result that arrived before the booking result of the same round, kept until the
+     * booking callback runs. Null when nothing is waiting; an empty list is a real result that
+     * still has to set the availability flag to FALSE.
+     */
+    private ArrayList<ParsedCampaign<Campaign>> heldOffers;
+
+    /**
+     * Posts a non-empty booking list, then releases an offers result that is already waiting,
+     * whatever the booking count, so offers still show when the booking list is empty. An offers
+     * result that comes later is written directly by the offers callback.
      */
     private final ConnectCampaignDataProvider.ResultCallback bookingCallback = new ConnectCampaignDataProvider.ResultCallback() {
         @Override
@@ -43,29 +60,23 @@
                     bookingCampaigns.setValue(campaigns);
                 }
             }
-            loadOffers();
+            bookingHandled = true;
+            releaseHeldOffers();
         }
     };
 
     /**
-     * This callback always sets the flag: TRUE for a non-empty list and FALSE for an empty one. An
-     * empty list leaves the secondary stream's earlier value untouched.
+     * Holds the result while the booking result of the same round is still outstanding, otherwise
+     * writes it straight away.
      */
     private final ConnectCampaignDataProvider.ResultCallback offersCallback = new ConnectCampaignDataProvider.ResultCallback() {
         @Override
         public void onCampaignsLoaded(@NonNull ArrayList<ParsedCampaign<Campaign>> campaigns) {
-            if (campaigns.size() > 0) {
-                if (offersCampaigns != null) {
-                    offersCampaigns.setValue(campaigns);
-                }
-            }
-            if (offersAvailable != null) {
-                if (campaigns.size() > 0) {
-                    offersAvailable.setValue(Boolean.TRUE);
-                } else {
-                    offersAvailable.setValue(Boolean.FALSE);
-                }
-            }
+            if (!bookingHandled) {
+                heldOffers = campaigns;
+                return;
+            }
+            postOffers(campaigns);
         }
     };
 
@@ -143,6 +154,45 @@
         offersProvider.fetchCampaigns(builder);
     }
 
+    /**
+     * Always sets the flag: TRUE for a non-empty list and FALSE for an empty one. An empty list
+     * leaves the secondary stream's earlier value untouched.
+     */
+    private void postOffers(@NonNull ArrayList<ParsedCampaign<Campaign>> campaigns) {
+        if (campaigns.size() > 0) {
+            if (offersCampaigns != null) {
+                offersCampaigns.setValue(campaigns);
+            }
+        }
+        if (offersAvailable != null) {
+            if (campaigns.size() > 0) {
+                offersAvailable.setValue(Boolean.TRUE);
+            } else {
+                offersAvailable.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Writes the offers result that waited for the booking result, if there is one, and forgets
+     * it first so it is written only once.
+     */
+    private void releaseHeldOffers() {
+        ArrayList<ParsedCampaign<Campaign>> waiting = heldOffers;
+        heldOffers = null;
+        if (waiting != null) {
+            postOffers(waiting);
+        }
+    }
+
+    /**
+     * Starts a new round: no booking result has been handled and no offers result is waiting.
+     */
+    private void clearOffersHandoff() {
+        bookingHandled = false;
+        heldOffers = null;
+    }
+
     private void stopPromoProvider() {
         promoProvider.cancelFetch();
     }
@@ -166,16 +216,22 @@
         this.offersCampaigns = secondaryCampaigns;
         this.promoCampaigns = tertiaryCampaigns;
         this.offersAvailable = isOfferReceived;
+        // The hand-off state is cleared before any provider starts, because a cached result may
+        // come back while fetchCampaigns is still running.
+        clearOffersHandoff();
         bookingProvider.fetchCampaigns(buildBookingQuery(categoryId));
+        loadOffers();
         promoProvider.fetchCampaigns(buildPromoQuery());
     }
 
     @Override
     public void reset() {
-        // All three are cancelled, including the offers fetch that the booking callback may
-        // already have started.
+        // All three are cancelled, including the offers fetch that runs alongside the booking
+        // fetch. An offers result held for a booking result that will no longer arrive is dropped,
+        // so a later round cannot write it.
         stopBookingProvider();
         stopOffersProvider();
         stopPromoProvider();
+        clearOffersHandoff();
     }
 }
